When a password check fails, the dialog shows the error and waits for another try, however often that happens. The code that asked for the check hears only about success or a cancel, so it cannot tell that a user is stuck, nor step in with another way to sign in. Let callers optionally follow failed attempts within one dialog, with the running count and the error message, and decide whether the user may try again or the dialog should close and control return to them. Empty input should not count. Existing callers must see no difference.

The flow in verifyPassword has three ways to go once the dialog is up. Empty input gets an error in the dialog and no request. A cancel goes to callback.onCancel. Anything else starts a task whose onError does one thing: it calls showErrorMessage(msg), so the dialog stays up with the text in it. PasswordCallback has only onConfirm and onCancel, so an error never leaves this method. The user sees it, the calling code does not.

That is fine for a single typo. It is awkward for a user who has forgotten the password, or whose requests keep failing for some other reason. The screen that opened the dialog might well have something better to offer, but it learns nothing until the user gives up and cancels. Even then a cancel after five errors looks exactly like a cancel after none. The cause is simply that the error branch has no path outwards and nothing keeps a count.

The obvious place to put such a path is PasswordCallback itself, but adding a method there would break every class that implements it. I know that AbstractPayActivity calls verifyPassword with seven arguments and an anonymous PasswordCallback, and that call has to keep compiling. So I want a separate interface, FailureCallback, and a second form of verifyPassword that takes it as an eighth argument. The existing form passes null for it, and null means the behaviour of today.

Another option is a plain maximum number of attempts as an int. It is smaller, but it fixes the policy in this method, and the caller would still need to be told when the limit is hit. Asking the caller after each failure covers a fixed limit in one comparison, and it also lets the caller look at the message or at its own state before deciding. It keeps the policy out of the dialog flow altogether.

I split the interface into two methods on purpose. keepAsking is a question, asked while the dialog is still open, and onGiveUp is the hand-over, made after the dialog is dismissed. With one method doing both jobs, a caller that opens its next screen before returning false would do so while the password dialog is still in front. The class comment says that success dismisses the dialog and hands the message over, so dismissing first on the failure path gives callers the same picture on both.

The count has to live as long as the dialog. A new task and a new ResultCallback2 are created on every non-empty input, so a counter inside that callback would always read 1. The InputListener is created once per showInputDialog call, which makes it the right owner: failedAttempts starts at 0 there, each error raises it, and the next dialog starts again from 0 without any reset code.

Take a caller whose keepAsking returns failedAttempts < 3, and a user whose first three requests all fail with the message "wrong password". Under the present lines the dialog shows that text three times and waits for a fourth input, and the caller hears nothing. Under the new lines keepAsking receives 1 and then 2, returns true both times, and the dialog shows the text as before. On the third error it receives 3 and returns false, so the dialog is dismissed and onGiveUp gets 3 and "wrong password".

Now take an empty input between the first and second of those errors. Today it shows the input_password_to_verify_urs text and makes no request, and that stays so. Because the count moves only in onError, the next real failure still reports 2. I want the comment at that branch to say so, since somebody reading the counter later could reasonably wonder whether a blank submission is meant to be an attempt.

A request can probably still be running when the user cancels. Its error would then arrive after onCancel has already told the caller that the matter is closed, and asking keepAsking at that point would be confusing, with onGiveUp after a cancel worse still. So onCancel sets dialogCancelled before it calls the callback, and a late error skips the failure callback. It still goes to showErrorMessage, exactly as it does now, because I have no reason to alter that path here.

What counts as a failure needs stating plainly. onError receives an ErrorCode as well as the text, and a lost connection probably arrives there just like a refused password. I count every request that ends in an error and say so in the comment on the new form. Sorting errors by code would mean deciding here which ones are the user's fault, and the caller gets the message in any case. The ErrorCode itself I leave out of the interface, to keep its surface to a number and a string.

When the caller chooses to stop, the message is not shown in the dialog, which is about to vanish; it goes to onGiveUp instead, so nothing is lost. onGiveUp also stands in for onConfirm and onCancel in that case. This relies on dialog.dismiss() not itself raising the listener's onCancel. The success path dismisses the dialog too, so that is probably already true, but it is worth checking in PasswordInputDialog.

Tests should pin a few things. With the seven-argument form, repeated errors keep the dialog open and reach no callback. With a failure callback, the counts run 1, 2, 3 across separate inputs, blank input leaves the count alone, and a second dialog begins at 1 again. Returning false must dismiss before onGiveUp runs, and must not show the message in the dialog. Finally, an error that lands after a cancel must call neither keepAsking nor onGiveUp. The class comment also needs a small correction, because errors no longer always stay in the open dialog.

@@ -3,8 +3,8 @@
  * message is stored as the token of the saved account that matches code. verifyPassword drives the
  * whole flow. It opens a password dialog under the common config's verify policy and refuses empty
  * input with an error shown in the dialog. Otherwise it starts a task: errors stay in the open
- * dialog, and success dismisses it and hands the message to the PasswordCallback. Cancelling the
- * dialog goes straight to onCancel.
+ * dialog unless the caller's FailureCallback ends the attempts, and success dismisses it and hands
+ * the message to the PasswordCallback. Cancelling the dialog goes straight to onCancel.
  */
 package com.netease.mpay.task;
 
@@ -33,10 +33,29 @@
      * password.
      */
     public static void verifyPassword(final Activity context, final String appId, final String key, final String title, final String code, final String extra, final PasswordCallback callback){
+        verifyPassword(context, appId, key, title, code, extra, callback, null);
+    }
+
+    /**
+     * Runs the same flow and also puts every failed attempt to failureCallback, which decides
+     * whether the dialog stays open for another try. A failed attempt is one request that ended in
+     * an error, whatever the error was; empty input sends nothing and is not counted. The count
+     * starts again with every dialog. With a null failureCallback the dialog stays open after
+     * every error.
+     */
+    public static void verifyPassword(final Activity context, final String appId, final String key, final String title, final String code, final String extra, final PasswordCallback callback, final FailureCallback failureCallback){
         final PasswordInputDialog dialog = new PasswordInputDialog(context);
         dialog.showInputDialog(title, new CommonConfigStore(context).getCommonConfig().verifyPolicy, new PasswordInputDialog.InputListener() {
+            // Requests sent from this dialog that ended in an error. Every input starts a new
+            // task, so the count is kept here and not in the task's callback.
+            private int failedAttempts = 0;
+            // Set once the user has cancelled; an error that arrives later is not put to the
+            // failure callback.
+            private boolean dialogCancelled = false;
+
             @Override
             public void onCancel() {
+                dialogCancelled = true;
                 callback.onCancel();
             }
 
@@ -44,15 +63,30 @@
             public void onInput(String password) {
                 if(TextUtils.isEmpty(password)){
                     // The dialog stays open and no request is made, so the user can type again.
+                    // This does not count as a failed attempt.
                     dialog.showErrorRes(R.string.netease_mpay__input_password_to_verify_urs);
                 } else {
                     // This entry point always sends type 1.
                     PasswordVerifyTask task = new PasswordVerifyTask(context, appId, key, code, extra, password, 1, new ResultCallback2<MessageResponse>() {
                         @Override
                         public void onError(ErrorCode error, String msg) {
-                            // Errors keep the dialog up with the message shown in it, so the user
-                            // can retry.
-                            showErrorMessage(msg);
+                            failedAttempts++;
+                            if(shouldKeepAsking(msg)){
+                                // The dialog stays up with the message shown in it, so the user
+                                // can retry.
+                                showErrorMessage(msg);
+                            } else {
+                                // The dialog goes first, so the caller can open its own screen.
+                                dialog.dismiss();
+                                failureCallback.onGiveUp(failedAttempts, msg);
+                            }
+                        }
+
+                        private boolean shouldKeepAsking(String msg){
+                            if(failureCallback == null || dialogCancelled){
+                                return true;
+                            }
+                            return failureCallback.keepAsking(failedAttempts, msg);
                         }
 
                         @Override
@@ -115,4 +149,23 @@
         void onConfirm(String resp);
         void onCancel();
     }
+
+    /**
+     * Decides after each failed attempt whether the user may try again. Neither method runs once
+     * the user has cancelled the dialog.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs while the dialog is still open. failedAttempts counts from 1, and msg is the error
+         * message. Returning true shows msg in the dialog and lets the user retry; returning false
+         * closes the dialog.
+         */
+        boolean keepAsking(int failedAttempts, String msg);
+
+        /**
+         * Runs after keepAsking has returned false and the dialog is dismissed. It takes the place
+         * of onConfirm and onCancel for this dialog.
+         */
+        void onGiveUp(int failedAttempts, String msg);
+    }
 }
